When a relationship index step is restored from XML and one operand is missing or unreadable, the operands after it are never read, even if the XML holds them. A step that already had values also keeps its old ones there, so a new measure can end up paired with a base member from an earlier definition. Each operand should be restored independently, and one that cannot be read should end up unset rather than stale. Failures should still be printed, one for each operand, and not thrown. A null or wrong-typed node should still leave the operands alone.

The fault is in how setXML treats its three operands as one unit of work. It restores the base state and then calls setOperandElement for the measure, the base time member and the base dimension member inside a single try block. The first exception leaves that block, a handler prints it, and the method returns normally. Whatever came after the failing operand is skipped, although nothing about it was wrong.

The order therefore decides how much is lost. A bad dimension member costs only itself, a bad time member also costs the dimension member, and a bad measure costs all three. Nothing in the operands justifies this, since each is read from its own property of the same node and none needs another to be read first.

The second half of the problem is what a skipped or failed operand holds afterwards. setOperandElement assigns no field when the value cannot be read, so the field keeps whatever it had. On a new step that is null, which is at least honest. On a step that already carried a definition it is the previous operand, now sitting beside a freshly restored measure. The caller gets no exception, so such a mixture looks like a valid step. The evaluator reads all three operands through the getters, so it would probably compute an index against the wrong base.

Take a node with a measure of SALES and a dimension member of US, but no BaseTimeMemberOperand. On a new step the present code leaves the measure as SALES and both base members null, so US is dropped. On a step that held COST, Q1 and FRANCE it leaves SALES, Q1 and FRANCE. With the new behaviour both steps end with SALES, a null time member and US. The only gap is the operand the node really lacks.

I give each operand its own try block by moving the existing handlers into a small private method, restoreOperand, which setXML calls three times in the same order as before. Both handlers stay as they are, so a failure is still printed and never reaches the caller. The visible difference is that a node with two bad operands now prints two traces instead of one, which is useful because each one is a separate defect in the data.

The stale value has to go as well, and I clear it in setOperandElement, just before the property is looked up. That covers every later way of failing: the lookup throwing, getXMLCalcValue throwing, or getXMLCalcValue returning null and triggering the explicit exception. Clearing in the handlers instead would need a second switch over the operand codes. The method is protected, so a subclass that calls it directly will also find the operand cleared after a failed read; its signature and the exceptions it raises do not change.

I considered making the load all or nothing, reading the three values first and storing them only if all succeed. That also prevents mixtures, but in the example it would throw away SALES, which the present code does restore, and on a used step it would keep COST, Q1 and FRANCE next to base state taken from the new node. Keeping what can be read and leaving the rest visibly unset loses less and hides nothing.

A null node or a node of another type needs care, because there is no definition to read and so no reason to discard operands. Today the cast or the null check fails before any operand is touched, and I want that to hold. The cast therefore moves inside the try block of restoreOperand, and the clearing sits after the null check in setOperandElement. The operands survive as they do now, though the same failure is printed three times. I accept that repetition over a separate check in setXML. An unknown operand code clears nothing, since no case matches it.

An operand can now be null where a reused step used to show an old value. Code that reads a step must probably cope with that already, because a new step with a failed operand ends up the same way today, but it still has to be checked for places that reload an existing step. A node with all three operands readable gives the same result as before, and the property names in the XML do not change. The two comments that describe the early stop and the unassigned field become false, so they need rewording.

Tests should restore nodes lacking each operand in turn, on a new step and on one that already has all three set, and assert every getter each time. The missing time member is the most telling case, since it shows both the lost dimension member and the stale base. One further case should pass a null node to a populated step and check that the operands survive, provided the base class accepts null.

@@ -272,21 +272,39 @@
 		return rootNode;
 	}
 
+	/**
+	 *	Restores this step from xml. Each operand is read on its own, so one that is missing or
+	 *	cannot be read does not keep the others from being restored.
+	 *
+	 *	@param	context		the context used to read the xml
+	 *	@param	node		the ObjectNode that holds this step. If it is null or of another type,
+	 *						the operands keep their values.
+	 */
 	public void setXML (XMLContext context, Object node)
 	{
-		ObjectNode rootNode = null;
-
 		// Base state is restored first. Operands are then read in order: measure, base time
-		// member, base dim member. The first failure stops the rest, so a missing base time member
-		// leaves the measure restored and the dim member unchanged. Exceptions are printed, not
-		// passed to the caller.
+		// member, base dim member. An operand that the node lacks ends up null, even if this step
+		// held one before. Exceptions are printed, not passed to the caller.
 		super.setXML (context, node);
+		restoreOperand (context, node, OPERAND_MEASURE);
+		restoreOperand (context, node, OPERAND_TIME_DIMMEMBER);
+		restoreOperand (context, node, OPERAND_DIMMEMBER);
+	}
+
+	/**
+	 *	Reads one operand from the xml. A failure is printed here, so that the caller can go on
+	 *	with the next operand.
+	 *
+	 *	@param	context			the context used to read the xml
+	 *	@param	node			the node that holds this step
+	 *	@param	nTypeOperand	the code of the operand to read
+	 */
+	private void restoreOperand (XMLContext context, Object node, int nTypeOperand)
+	{
 		try
 		{
-			rootNode = (ObjectNode) node;
-			setOperandElement (context, rootNode, OPERAND_MEASURE);
-			setOperandElement (context, rootNode, OPERAND_TIME_DIMMEMBER);
-			setOperandElement (context, rootNode, OPERAND_DIMMEMBER);
+			// A node of another type fails in the cast, before the operand is touched.
+			setOperandElement (context, (ObjectNode) node, nTypeOperand);
 		}
 		catch (NoSuchPropertyException nspe) {
 			nspe.printStackTrace();
@@ -350,7 +368,9 @@
 		throw new IllegalArgumentException();
 	}
 
-	// This method gets the operand from the xml.
+	// This method gets the operand from the xml. The old operand is cleared before the read, so
+	// after a failure it is null and not left over from an earlier definition. A null root node
+	// is rejected before anything is cleared.
 	protected void setOperandElement (XMLContext context, ObjectNode rootNode, int nTypeOperand) throws Exception
 	{
 		CalcValue calcValue = null;
@@ -364,20 +384,23 @@
 		switch (nTypeOperand)
 		{
 			case OPERAND_MEASURE:
+				m_measure = null;
 				calcValueNode = rootNode.getPropertyValueAsObjectNode(CALCSTEP_MEASUREOPERAND);
 				break;
 
 			case OPERAND_TIME_DIMMEMBER:
+				m_baseTimeMember = null;
 				calcValueNode = rootNode.getPropertyValueAsObjectNode(CALCSTEP_BASE_TIMEMEMBER_OPERAND);
 				break;
 
 			case OPERAND_DIMMEMBER:
+				m_baseDimMember = null;
 				calcValueNode = rootNode.getPropertyValueAsObjectNode(CALCSTEP_BASE_DIMMEMBER_OPERAND);
 				break;
 		}
 
-		// For an unknown code calcValueNode is still null here. A null CalcValue from any cause is
-		// reported as a failure, and no field is assigned.
+		// For an unknown code calcValueNode is still null here, and nothing has been cleared. A
+		// null CalcValue from any cause is reported as a failure, and a cleared operand stays null.
 		calcValue = getXMLCalcValue(context, calcValueNode);
 		if (null == calcValue)
 				throw new Exception();
